When the local user's mic is muted before the bottom bar shows its mic button, the button later appears with a picture that ignores the mute. The bar should show the current mic state as soon as it comes up, so users know whether they can be heard.

The EVENT_VOLUME handler does two jobs for the local user. It records the state in LiveConstants.isMicMuted and switches the audio engine, and it swaps the picture on ivMike. The second job runs only if ivMike is already VISIBLE at that moment. If the event arrives earlier, the flag and the audio change but the picture is skipped, and the end of setBottom, which deals only with the game and clear buttons, does nothing to catch up. The mic button is probably made visible in the role branches earlier in setBottom, so that method is where the missed picture has to be restored.

Take operateStatus 0 for this user while ivMike is hidden. Today isMicMuted becomes true and muteLocalAudio runs, yet no image is set, so the button later appears with whatever picture it had before, probably the open mic. With the change, the handler still sets no image at that point, but once setBottom has run and ivMike is visible, the button gets icon_room_mike_off. With operateStatus 1 while the button is visible, the result is icon_room_mike at once, as now.

I could drop the visibility check in the handler and always set the image. That covers an early event, but it leaves the picture dependent on an event having passed through this handler, while the flag is shared and may be set elsewhere. Reading the flag when the bar comes up is sturdier. Both moments need the same choice between two pictures, so I put it in one small private method, and the handler calls it after updating the flag.

The refresh belongs at the end of setBottom, after every visibility decision, so it serves any role that shows the mic; for roles that do not, the visibility check makes it a no-op. When nothing is muted it sets icon_room_mike, which should match the layout's initial picture, though that is worth checking. A test should send a mute before the bar is shown and expect the off picture afterwards, then an unmute with the button visible and expect the normal one.

@@ -125,16 +125,11 @@
                     if (o.operateStatus == 1) {
                         LiveConstants.isMicMuted = false;
                         AudioVideoFacade.getInstance().unmuteLocalAudio();
-                        if (binding.ivMike.getVisibility() == View.VISIBLE) {
-                            binding.ivMike.setImageResource(R.mipmap.icon_room_mike);
-                        }
                     } else {
                         LiveConstants.isMicMuted = true;
                         AudioVideoFacade.getInstance().muteLocalAudio();
-                        if (binding.ivMike.getVisibility() == View.VISIBLE) {
-                            binding.ivMike.setImageResource(R.mipmap.icon_room_mike_off);
-                        }
                     }
+                    updateMicIcon();
                 }
             }
         });
@@ -258,6 +253,19 @@
         if (ResourceUtil.getBoolean(R.bool.hideGame)) {
             binding.ivGame.setVisibility(View.GONE);
             binding.ivClear.setVisibility(View.VISIBLE);
+        }
+
+        // A volume change may have arrived while the mic button was still hidden.
+        updateMicIcon();
+    }
+
+    /**
+     * Makes the mic button picture match LiveConstants.isMicMuted; does nothing while the button
+     * is hidden.
+     */
+    private void updateMicIcon() {
+        if (binding.ivMike.getVisibility() == View.VISIBLE) {
+            binding.ivMike.setImageResource(LiveConstants.isMicMuted ? R.mipmap.icon_room_mike_off : R.mipmap.icon_room_mike);
         }
     }
 
